The offline event replay only saves its progress once, after every queued plan has been tried. Each plan is sent through the repository one by one, which can take a while. If the process is killed or the run stops partway, plans that were already created stay in the stored queue. The next run then creates them a second time, so the user gets duplicate events. The queue should be saved after each plan that goes through, so an interrupted run never replays a plan that was already created. The stored format and the overall outcome of a full run should stay exactly as today.

Right now `doWakefulWork` reads the queue from "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT" and parses it into a list of `EventPlanningDto`. It walks that list with an explicit iterator and calls `eventPlanningRepository.add` for each plan, removing every plan for which a non-null dto comes back. Only when the loop is over does it touch the preference again. It writes `gson.toJson` of what is left when something remains, and null when the list ended up empty. Until that final write, the stored value is exactly what was read at the start.

That gap is the problem. An add is almost certainly a network round trip, and a queue built up while offline can hold several plans, so the loop is the slow part of the run. The service runs under a wake lock, and it is started both from application start-up and from `CategoryActivity`. Even so, the process can still be killed while the loop is running. When that happens, every plan already created on the server is still in the stored queue, and the next run adds it again. The same thing happens if the final `Utils.putValue` throws. The outer catch only prints the stack trace, so the plans that succeeded stay stored. For a queue of created events, replaying a success means a duplicate event, and that is worse than a missed retry.

I want the stored queue to track the in-memory list after every successful add. The simplest way is to move the "write the rest as JSON, or null when empty" logic into one private helper. I call it right after `iterator.remove()` and once more after the loop. The end-of-run branch becomes that single call, placed after the loop that logs each unsynced plan. The null-when-empty rule and the comment about it move into the helper unchanged. I also put the preference key into a constant, because it is now used from the read and from the helper. Its value stays character for character the same, so queues already saved on devices are still read.

I considered other approaches. One is to keep a single write at the end and wrap it in a finally block. That does nothing for a killed process. Another is to change the stored format to mark plans as done. That would break queues already saved on devices, and other code probably appends to the same preference in the current list form. Writing the shrinking list each time keeps the exact format and needs no new state.

Take an example with three queued plans A, B and C, where only B's add returns null. Today the stored value stays as the original three-element list through the whole loop, and then becomes the JSON of [B]. If the process dies while C is being added, the next run sends A again. With the change, the store holds [B, C] right after A is added. C's add is then in flight, and if the process dies at that point, the next run retries only B and C, which is correct. After C succeeds the store holds [B], and the final call writes [B] again. The end state matches today's.

Second example: a stored "[]" or a queue where every plan succeeds. Today the loop leaves an empty list and null is written. With the change, the last successful add already writes null, and the final call writes null again. An empty queue never enters the remove branch, so only the final call runs, and it writes null as before. A run where no add succeeds also makes only the final write, so the stored text comes out as today's re-serialised list.

There is one behaviour change I need to be honest about in the header comment. If a write inside the loop throws, the exception now goes to the outer catch. It stops the run before the remaining plans are tried, and the store keeps the last queue written. I think stopping is right, because carrying on after a failed write would only widen the set of plans that can be replayed. The file's header comment currently says a failed write leaves the stored value as it was read. That is no longer true, so I reword it. I also rewrite the worked example above the final block so it describes the stored values after each add.

Cost is one preference write per successful plan. That should be small next to a repository call. Nothing the callers see changes: `sendWakefulWork` with this class still starts the same work. A separate concern is another part of the app probably appending to the queue while a run is in progress. Each write replaces the stored value with this run's list. That was already true of the single write and is not what this change addresses.

A test should use a repository stub where the first add succeeds and the second throws or returns null. It should check the stored value after the first add, before the loop ends, and confirm it holds only the later plans. It should check that a fully successful run leaves null. It should check that a run with no successes stores the same list it read. Finally, it should make the helper's write throw after one success and check that the remaining plans are not attempted.

@@ -1,8 +1,10 @@
 /*
  * Replays event plans that were queued while offline. It reads a JSON list from a shared
  * preference, tries to add each plan through EventPlanningRepository, and drops each one that
- * succeeds. It then writes the remaining plans back, or null once every plan went through. If
- * parsing or the write fails, the error is printed and the stored value stays as it was read.
+ * succeeds. The remaining plans are written back right after every successful add, or null once
+ * every plan went through, so a run that is cut short does not add the same plan again on the
+ * next run. If parsing fails, the error is printed and the stored value stays as it was read; if
+ * a write fails, the run stops and the stored value keeps the last queue that was written.
  */
 package com.teltetra.meetmeat.service;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = PendingOfflineEventCreateService.class.getCanonicalName();
 
+    // Key of the stored queue; other code reads and writes the same key, so it must not change.
+    private static final String PREF_PENDING_OFFLINE_EVENT = "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT";
+
     public PendingOfflineEventCreateService() {
         super("Pending Offline Event Create Service.");
     }
@@ -31,7 +36,7 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         // A null value means nothing is queued, so the run does no work.
-        String prefValue = Utils.getValue(getBaseContext(), "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT", null);
+        String prefValue = Utils.getValue(getBaseContext(), PREF_PENDING_OFFLINE_EVENT, null);
         if (prefValue != null) {
             try {
                 Gson gson = GsonUtils.getGson();
@@ -56,20 +61,19 @@
                     // for the next run, and the plans added before it are still taken off the queue.
                     if(dto!= null){
                         iterator.remove();
+                        // Store the shorter queue at once: if the process is killed before the loop
+                        // ends, the plan just added is not replayed and created a second time.
+                        saveQueue(gson, eventPlanningDtoList);
                     }
                 }
-                // Example: with three plans queued and only the second failing, the list holds
-                // just the second; it is logged and written back, and the next run retries only
-                // that plan.
-                if(!eventPlanningDtoList.isEmpty()){
-                    for(EventPlanningDto planningDto : eventPlanningDtoList){
-                        Log.e(TAG, planningDto.toString() + " is not synced.");
-                    }
-                    Utils.putValue(getBaseContext(), "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT", gson.toJson(eventPlanningDtoList));
-                }else{
-                    // Every plan was added, so null is stored in place of the queue.
-                    Utils.putValue(getBaseContext(), "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT", null);
+                // Example: with three plans queued and only the second failing, the queue is stored
+                // as the second and third after the first add, then as just the second after the
+                // third add; it is logged, and the next run retries only that plan.
+                for(EventPlanningDto planningDto : eventPlanningDtoList){
+                    Log.e(TAG, planningDto.toString() + " is not synced.");
                 }
+                // Also covers a queue that held no plans and a run in which no add succeeded.
+                saveQueue(gson, eventPlanningDtoList);
             } catch (Exception e) {
                 // Also reached on a malformed stored value; the queue is then left as it is and
                 // read again on the next run.
@@ -79,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Writes the plans still queued back to the shared preference, or null when none are left,
+     * which is the same value a run that finds nothing queued reads.
+     */
+    private void saveQueue(Gson gson, List<EventPlanningDto> remaining) {
+        if (!remaining.isEmpty()) {
+            Utils.putValue(getBaseContext(), PREF_PENDING_OFFLINE_EVENT, gson.toJson(remaining));
+        } else {
+            // Every plan was added, so null is stored in place of the queue.
+            Utils.putValue(getBaseContext(), PREF_PENDING_OFFLINE_EVENT, null);
+        }
+    }
 }
